The game-over tip at the end of a round does not always finish its animation. When one frame's step carries it past its end, it stays on the image it showed before. The last image never appears. Yet the end timer starts counting anyway. Also, a tip position of 1 or less can turn into an invalid image index and crash the end screen.

The tip should always come to rest on its final image before the end timer runs, and no position should ever give an invalid image index. Round timing should otherwise stay as it is.

The end phase of every fruit level goes through updateGameOver. Each call computes newFrame as the tip's current position plus deltaScale times its speed. If newFrame is not greater than gameOverTip.end, the method stores it as the new position. It then picks the image frames[(int) (newFrame - 1)]. If newFrame is greater than end, the method leaves the position alone and moves on to the end timer. That timer compares elapsedHint with hintLimit and idleLimit, then adds deltaScale to elapsedHint. The countdown screen drives its end phase through this method with signal 131.

The flaw is in the overshoot branch. It treats "would go past the end" as "is finished", but nothing ever moves the tip onto its end. The position stays at whatever value it had before the overshooting step. currentFrame stays on the image chosen for that older position. Unless a step happens to land exactly on end, the final image of the tip is never drawn.

Here is an example. Take a tip with end 10 and speed 1, sitting at position 9.6. A call with deltaScale 1 gives newFrame 10.6, which is greater than end. The old code keeps position at 9.6 and currentFrame at frames[8], and starts adding to elapsedHint. From then on every call takes the same branch, because position never changes. The tip freezes on image 8, and image 9 is skipped for the rest of the round. The larger deltaScale is compared with the tip's speed, the more likely an overshoot becomes.

There is a second, smaller weakness in the same line. The old comment already says the index newFrame - 1 needs the frame to be at least 1. Truncation to int saves most cases below 1: a newFrame of 0.5 gives (int) (-0.5), which is 0. But a newFrame of exactly 0 gives index -1, and a negative position gives worse. That can happen if the tip is reset to position 0 and the first end-phase call has a deltaScale of 0, for example while the game is paused. The result is an out-of-bounds exception on frames. I cannot be sure what position gameOverTip.reset() leaves, so the index should be safe whatever it is.

My fix keeps the same two-stage shape but makes the first stage finish properly. While the position is still below end, the method advances it. If the step would pass end, the position is clamped to end. The image for the clamped position is then shown and the method returns. Only when the position already sits at end does the method run the end-timer checks and add to elapsedHint. In the example, the call that reaches 10.6 now stores position 10 and shows frames[9]. The next call finds position equal to end and starts the timer.

I also considered a smaller change: in the overshoot branch, set currentFrame to the last image and leave the rest alone. That would draw the right picture. But the stored position would still stay behind end, so position and image would disagree. Any later reset or check of position would see a tip that never finished. Clamping the position itself keeps the two consistent, and the comparison "position < end" is the simplest test for whether the tip still has work to do.

For the index, I am adding a small private helper next to updateGameOver. It turns a tip position into an image index. It keeps the existing rule that position p shows image p - 1. It raises anything below 0 to 0 and lowers anything at or past frames.length to the last index. A position of 0 or less therefore shows the first image instead of throwing. A position past the end of the array shows the last image. I could have written the clamp inline at the single call site. A named helper makes the rule readable, though, and keeps updateGameOver focused on timing.

The upper clamp probably never triggers in practice. The old code already indexed frames[(int) (end - 1)] whenever a step landed exactly on end. So frames is probably at least end long. With the position now capped at end, the largest index reached is the same end - 1 the old code could already reach. The clamp only protects against a tip whose end is set larger than its array, and it costs nothing.

There is one deliberate timing shift, and it is small. Before, the frame that overshot end also added deltaScale to elapsedHint. Now that frame is spent placing the tip on its last image. elapsedHint starts growing on the next call. The end timer therefore starts one call later than before in the overshoot case. That is exactly the point: the timer should measure time after the last image is on screen. When a step lands exactly on end, the old and new behaviour match. Both store end and show image end - 1. Both start the timer on the next call, because position is no longer below end.

The timer logic itself does not change. The round still ends when elapsedHint reaches hintLimit, which the constructor sets to 70. It ends earlier at idleLimit, which is 50, if fruitLauncher.getVisibleCount() is 0. Both cases still set phase to 5 and post the given signal. deltaScale is still added after the checks. I keep the two branches as they are rather than merging them, so the round-end path reads the same as before. I update the nearby comment so it says the timing is measured from when the tip reaches its last frame, not from when it "finishes".

Other edge cases. If speed or deltaScale is 0, the position stays below end and the tip never completes, as before. The new code just cannot crash on a zero position. If gameOverTip.end is an int, comparing and assigning it to the float position works unchanged. If it is a float, it works as well. Nothing in restart, release or resume needs to change. restart already calls gameOverTip.reset() and zeroes elapsedHint. release already zeroes elapsedHint. restart leaves the new first stage to start again from the reset position.

The descriptive text needs the same correction. The class header says subclasses call updateGameOver during the end phase. It should also say that the tip plays through to its last frame before the end timer runs. The doc comment on elapsedHint says it builds up after the tip "finishes". It should say it builds up once the tip has reached its last frame, because that is now what the code guarantees.

A test should pin down three things. First, a tip a fraction below end, stepped by a deltaScale that overshoots, ends with position equal to end and currentFrame equal to the last image, while elapsedHint stays 0 on that call. Second, the next call starts the timer, so elapsedHint equals deltaScale afterwards. Third, a tip at position 0 stepped with deltaScale 0 shows the first image instead of throwing. A round-level check should also confirm that the end signal still fires after elapsedHint reaches hintLimit with fruit visible. It should fire at idleLimit when fruitLauncher reports no visible fruit.

@@ -4,7 +4,8 @@
  * it drive the same objects. restart points the launcher and slice listeners at this level and
  * resets score, phase, clock and gravity. Subclass step methods call updateTimedHints each frame
  * to step the gravity up as the clock passes thresholds, and call updateGameOver during the end
- * phase. Scoring runs through addScore.
+ * phase, which plays the game-over tip through to its last frame before the end timer starts.
+ * Scoring runs through addScore.
  */
 package com.drabeto.fruitcut.fruit;
 
@@ -180,25 +181,42 @@
     }
 
     protected void updateGameOver(FruitGame argGame, int gameOverSignal) {
-        // Advances the game-over tip by deltaScale times speed. Once it is past its limit, extra
-        // time builds up in elapsedHint. The round ends at hintLimit, or earlier at idleLimit when
-        // no fruit is visible. The image index newFrame - 1 needs the frame to be at least 1.
-        float newFrame = gameOverTip.position + argGame.getDeltaScale() * gameOverTip.speed;
+        // Advances the game-over tip by deltaScale times speed but stops it at its end, so a step
+        // that jumps past the end still lands on, and shows, the last frame. Only once the tip
+        // sits at its end does extra time build up in elapsedHint. The round ends at hintLimit,
+        // or earlier at idleLimit when no fruit is visible.
+        if (gameOverTip.position < gameOverTip.end) {
+            float newFrame = gameOverTip.position + argGame.getDeltaScale() * gameOverTip.speed;
+            if (newFrame > gameOverTip.end)
+                newFrame = gameOverTip.end;
+            gameOverTip.position = newFrame;
+            gameOverTip.currentFrame = gameOverTip.frames[tipFrameIndex(newFrame)];
+            return;
+        }
         // With hintLimit 70 and idleLimit 50, the round ends about 50 delta units after the tip
-        // finishes if no fruit is visible, and at 70 otherwise.
-        if (newFrame > gameOverTip.end) {
-            if (elapsedHint >= hintLimit) {
-                phase = 5;
-                game.postSignal(gameOverSignal);
-            } else if (elapsedHint >= idleLimit && fruitLauncher.getVisibleCount() == 0) {
-                phase = 5;
-                game.postSignal(gameOverSignal);
-            }
-            elapsedHint += argGame.getDeltaScale();
-        } else {
-            gameOverTip.position = newFrame;
-            gameOverTip.currentFrame = gameOverTip.frames[(int) (newFrame - 1)];
-        }
+        // reaches its last frame if no fruit is visible, and at 70 otherwise.
+        if (elapsedHint >= hintLimit) {
+            phase = 5;
+            game.postSignal(gameOverSignal);
+        } else if (elapsedHint >= idleLimit && fruitLauncher.getVisibleCount() == 0) {
+            phase = 5;
+            game.postSignal(gameOverSignal);
+        }
+        elapsedHint += argGame.getDeltaScale();
+    }
+
+    /**
+     * Maps a tip position to an index into its frames. Position p shows image p - 1, kept within
+     * the frame array, so a position of 1 or less shows the first image and a position past the
+     * array shows the last one.
+     */
+    private int tipFrameIndex(float frame) {
+        int index = (int) (frame - 1);
+        if (index < 0)
+            return 0;
+        if (index >= gameOverTip.frames.length)
+            return gameOverTip.frames.length - 1;
+        return index;
     }
 
     @Override
@@ -292,7 +310,8 @@
     protected ClockTimer gameClock;
     protected SliceManager sliceManager;
     /**
-     * Time built up after the game-over tip finishes, compared with hintLimit and idleLimit.
+     * Time built up once the game-over tip has reached its last frame, compared with hintLimit and
+     * idleLimit.
      */
     protected float elapsedHint;
     /* FruitLevelBase extends GameScene */
